Each system option is declared with a namespace as well as a wire name, but callers can only work with the bare wire name. They cannot ask an option for its namespace, and a namespace-qualified name can only be resolved by discarding the namespace, so a name from an unrelated namespace is accepted as if it were ours. Let callers read an option's namespace and its full qualified name, and look an option up by qualified name, with no match when the namespace differs. Lookup by bare wire name and the value sent on the wire must stay as they are.

The constant AccessibilityFeatures is declared with two strings, a namespace ending in systemOptionEnum and the wire name accessibilityFeatures. They belong in the fields axisUrl and axisName. Of the two, only axisName has a way out in the lines I am working on: getValue returns it, and fromString takes it back through lookupTable. The namespace goes in at the declaration and has no matching accessor beside getValue, so half of what identifies the option is out of a caller's reach.

That matters as soon as a caller holds a qualified name instead of a plain string. Today the only route is to take the local part and hand it to fromString. With a QName of the option's own namespace and accessibilityFeatures, that gives AccessibilityFeatures, which is right. With a QName of some other namespace and the same local part, it gives AccessibilityFeatures too, which is wrong, and the caller cannot detect it without copying the namespace string into its own code. I want the comparison to live here, next to the declaration that owns the string.

I add three public members. getNamespace returns axisUrl as it is. getQualifiedName combines axisUrl and axisName in a QName. fromQualifiedName goes the other way and returns the constant whose namespace and wire name both match. With these, the first example still gives AccessibilityFeatures, while the second gives null. The round trip also closes: passing the result of getQualifiedName to fromQualifiedName yields the same constant, just as getValue and fromString do for the bare name.

QName is the natural type for this. It is in the standard library, and it already defines equality on namespace and local part, so I need no key format of my own. The alternative is a lookup taking two strings, but then every caller has to remember which comes first, and swapping them compiles without complaint. QName also leaves the prefix out of its equality. A name read from a document with a prefix therefore matches the one built here without a prefix, which is the behaviour I want, since a prefix is only a local abbreviation.

A shorter way to write the lookup is to call fromString with the local part and then compare namespaces. I decide against it because lookupTable is keyed by the wire name alone. If a second option ever shares a wire name under a different namespace, only one of the two can sit under that key, and the namespace check would then reject the other even though it is validly declared. A second map keyed by the QName has no such dependency. The price is one more small map with a single entry, which is negligible.

The position of that map matters. Enum constants are initialised before the other static fields, and lookupTable already relies on this, as the comment above it says. I put qualifiedLookupTable directly below it, so it is filled from constants that exist by then. The method that builds it creates a local map, fills it from values() and returns it, so the field can be final.

On edge cases, I keep the manner of fromString: an unknown key gives null and throws nothing. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored. Matching is case-sensitive for both parts, so AccessibilityFeatures with a capital A in the right namespace does not resolve. A QName with the right local part and an empty namespace does not resolve either; a caller holding only a bare name still has fromString for that. I am strict here on purpose, since quietly accepting a missing namespace would bring back the ambiguity I am removing.

A constant could in principle be declared without a namespace, leaving axisUrl null. getNamespace then returns null, and the QName constructor turns the null into the empty namespace, so getQualifiedName still works and the lookup stays consistent with it. AccessibilityFeatures does not take that path, but the two accessors differ in that case, so I state it in their comments.

getValue and fromString keep their bodies, so the string handed out and the strings accepted do not change. Axis probably reaches enum types through exactly those two methods by reflection, in which case the new accessors do not affect what is sent; that is still worth confirming with one serialisation round trip. The header comment and the comment on the constant describe only the lookup by string, so I extend both to mention the qualified one.

A test should pin down that getNamespace returns the declared namespace, that getQualifiedName carries both parts, and that fromQualifiedName returns AccessibilityFeatures for that name with and without a prefix. It should expect null for a foreign namespace, an empty namespace, a local part in the wrong case, and a null argument. One more assertion, that fromString still resolves accessibilityFeatures and getValue still returns it, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Encodes the system option names for Axis, and in this file there is only one,
  * accessibilityFeatures. The constant stores its wire string and namespace, and a map built during
- * class loading lets fromString turn that string back into the constant. The static factory
+ * class loading lets fromString turn that string back into the constant. A second map, keyed by
+ * namespace and wire string together, does the same for fromQualifiedName. The static factory
  * methods and getTypeDesc let Axis serialize the value as the systemOptionEnum schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
@@ -19,12 +22,16 @@
 public enum SystemOptionEnum implements org.apache.axis.encoding.Extensible, Serializable {
 
     // The wire name "accessibilityFeatures" is the only key in the lookup map, so fromString
-    // accepts exactly this string.
+    // accepts exactly this string. fromQualifiedName asks for the namespace given here as well.
     AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum",
             "accessibilityFeatures");
 
     // Built once the single constant exists, so the map ends up with exactly one entry.
     private static Map<String, SystemOptionEnum> lookupTable = getLookupTable();
+
+    // The same constants keyed by namespace and wire name together, so that equal wire names in
+    // different namespaces stay apart. Like lookupTable, it has to come after the constants.
+    private static final Map<QName, SystemOptionEnum> qualifiedLookupTable = buildQualifiedLookupTable();
 
     private String axisName;
     private String axisUrl;
@@ -67,10 +74,38 @@
         return this.axisName;
     }
 
+    // The namespace the constant was declared with, or null for a constant declared without one.
+    public String getNamespace() {
+        return this.axisUrl;
+    }
+
+    // Namespace and wire name together, without a prefix. For a constant declared without a
+    // namespace, QName turns the null into the empty namespace.
+    public QName getQualifiedName() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     // Returns AccessibilityFeatures only for the exact, case-sensitive string
     // "accessibilityFeatures"; anything else, including null, gives null.
     public static SystemOptionEnum fromString(final String stringValue) throws IllegalArgumentException {
         return SystemOptionEnum.lookupTable.get(stringValue);
+    }
+
+    // Returns the constant whose namespace and wire name both match exactly; anything else,
+    // including null or the right wire name in another namespace, gives null. The prefix of the
+    // given name is ignored, as QName leaves it out of equality.
+    public static SystemOptionEnum fromQualifiedName(final QName qualifiedName) {
+        return SystemOptionEnum.qualifiedLookupTable.get(qualifiedName);
+    }
+
+    // Called once from static setup. The keys come from getQualifiedName, so every constant can be
+    // found again by the name it reports.
+    private static Map<QName, SystemOptionEnum> buildQualifiedLookupTable() {
+        final Map<QName, SystemOptionEnum> table = new HashMap<QName, SystemOptionEnum>();
+        for (final SystemOptionEnum eachValue: SystemOptionEnum.values()) {
+            table.put(eachValue.getQualifiedName(), eachValue);
+        }
+        return table;
     }
 
     // Fills the map only while it is null, as it is at its one call from static setup; later calls
